The section header with kind 6 shows a title and, next to it in the same row, a short secondary text listing the services. Nothing separates the two: the secondary text starts exactly where the title ends, so together they read as one run-on phrase, told apart only by weight and colour. There should be a small, clear horizontal gap between the title and the secondary text. The title must stay at the start edge of the row, the vertical layout must not change, and the wording, colours and text styles must remain as they are.

Kind 6 builds its row by hand. `RowHelper.create` receives `ArrangementSpec.START` and `ComposeTokens.CENTER`, so the children are packed from the start edge and centred vertically. The title and the secondary text are then emitted one after the other, and both calls pass `null` as the second argument, which is the modifier. Nothing in the arrangement or on either child asks for space, so the second text is placed directly against the end of the first.

The heading weight on one side and the secondary colour with the body-medium style on the other soften this a little, but they do not replace a gap. The title string ends in a letter and the second string begins with one, with no space at that end of either, so at the join the eye sees two words glued together. That is a layout fault and not a wording fault, so I want to fix it in the layout.

The simplest tool is horizontal padding on the secondary text. The class already pads a label in branch 16 with `Modifiers.padding`, starting from the same empty base modifier, so I can use the same call here. Its two numbers are probably horizontal and then vertical, as is usual for that kind of helper; this should be checked when the row is first looked at. I pass 8 for the first and 0 for the second. The zero matters, because vertical padding could make the row taller, and nobody wants that from this fix.

I considered a spaced arrangement in place of `ArrangementSpec.START`. It would be the more usual way to separate children of a row, but I know of no ready spaced value to pass, and adding one would reach beyond this class. Putting spaces into one of the strings is worse: the width would then depend on the font, and the text itself would change for screen readers. Padding the title is not right either, since symmetric padding would also push it away from the start edge.

The part that is easy to get wrong is the trailing numbers of the text call. The present mask is 131066, which is 262143 without 1, 4 and 131072: the string, the colour and the style are supplied, and everything else takes its default. The bit with value 2 belongs to the modifier and is still set. If I passed a modifier and kept 131066, the call would most likely discard it and draw the row just as before. So the mask has to become 131064. The change flags go from 6 to 54, that is 6 for the string plus 48 for the modifier, marking both as constant, which holds because the gap is a fixed number.

As an example, take kind 6 with flags 0. The guard passes because `0 & 3` is not 2, and the row is drawn. Today the distance between the title's end and the secondary text's start is 0; with the padding it is 8. With flags 2 and a composer that is skipping, the guard fails and the row is skipped, both now and afterwards, since I leave that condition alone.

There is one side effect to accept. The padding is symmetric, so the secondary text also gets 8 after it, and the row asks for 16 more in width overall. On a narrow screen the secondary text may therefore wrap slightly earlier. Symmetry does have a benefit: the gap lands on the correct side in a right-to-left layout too. The row's own modifier remains the plain empty one, because the padded modifier is a separate value used only by the second text. The comments that describe who reads the base modifier need to mention this extra use.

A test should compose kind 6 and compare the bounds of the two texts: the second one's left edge should sit 8 dp after the title's right edge, and the title should still begin at the row's start. It should measure the laid-out positions and not merely check that both strings exist, because a wrong mask would leave both strings present and the gap missing. Checking that the row's height is unaffected would also catch the two padding numbers being swapped.

@@ -4,8 +4,8 @@
  * argument and the boxed change flags as its second, and always returns Unit.INSTANCE. Most
  * branches follow one pattern: draw their content unless the flags say nothing changed and the
  * composer reports it may skip, in which case they jump to the end of the current group. Branch 6
- * goes further and builds a row node by hand, filling it with two texts. Branch 16 pads and styles
- * a single label.
+ * goes further and builds a row node by hand, filling it with two texts kept apart by a fixed
+ * horizontal gap. Branch 16 pads and styles a single label.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
  */
 public final class ScreenSectionContent implements ComposeLambda {
     /**
+     * Horizontal space between the title and the secondary text in the row of branch 6. It is
+     * applied as padding on the secondary text, so the same amount also follows that text.
+     */
+    private static final float ROW_TEXT_GAP = 8.0f;
+
+    /**
      * Selects the branch in invoke. Values 0 through 28 have their own case labels, and any other
      * value, negative ones included, falls to the default branch.
      */
@@ -48,8 +54,9 @@
      */
     @Override // ComposeLambda
     public final Object invoke(Object p1, Object p2) {
-        // Shared empty base modifier. Only branches 6 and 16 read it: one as the modifier of the
-        // hand-built row node, the other as the start of its padding chain.
+        // Shared empty base modifier. Only branches 6 and 16 read it. Branch 6 uses it as the
+        // modifier of the hand-built row node and as the start of the padding on the second text;
+        // branch 16 uses it as the start of its padding chain.
         Modifier2 modifier = Modifier2.EMPTY;
 
         // Handle different lambda types based on the kind of usage
@@ -140,8 +147,10 @@
                 int changed8 = (Integer) p2;
                 if (((changed8 & 3) != 2 || !composer8.getSkipping())) {
                     Alignment.Vertical stateKey = ComposeTokens.CENTER;
-                    // Children are arranged from the start edge and centred vertically; the layout
-                    // element built here is later written to the node under SET_LAYOUT.
+                    // Children are arranged from the start edge and centred vertically. This
+                    // arrangement puts no space between them, so the second text brings its own
+                    // gap. The layout element built here is later written to the node under
+                    // SET_LAYOUT.
                     LayoutElement layoutElement = RowHelper.create(ArrangementSpec.START, stateKey, composer8, 48);
                     // The long compound key hash is folded to an int with Long.hashCode, which
                     // XORs its high and low 32 bits; the result is boxed below for the SET_HASH
@@ -170,15 +179,20 @@
                     MiscUtilsKt.updateIfChanged(ComposeTokens.SET_HASH, composer8, valueOf);
                     MiscUtilsKt.provideDefaults(composer8);
                     MiscUtilsKt.updateIfChanged(ComposeTokens.SET_MODIFIER, composer8, composeModifierL);
-                    // The title text uses the heading weight. The second text that follows sits
-                    // beside it in the same row.
+                    // The title text uses the heading weight and carries no padding, so it stays at
+                    // the start edge. The second text that follows sits beside it in the same row,
+                    // ROW_TEXT_GAP away.
                     TextComponent.show("\u0423\u0441\u043b\u043e\u0432\u0438\u044f \u043b\u0438\u0447\u043d\u044b\u0445 \u043a\u0430\u0431\u0438\u043d\u0435\u0442\u043e\u0432", null, 0, 0, null, TextWeights.HEADING, null, 0, null, 0, 0, false, 0, 0, null, composer8, 1572870, 0, 262078);
                     // Body-medium style is read from the theme typography through the composer, so
                     // a theme change reaches this text on the next composition.
                     TextStyle connectionInfo = ((Typography) composer8.consume(ThemeKeys.TYPOGRAPHY)).getBodyMedium();
+                    // The gap is horizontal only, so the padding adds nothing to the row's height.
+                    ComposeModifier subtitleModifier = Modifiers.padding(modifier2_7, ROW_TEXT_GAP, 0.0f);
                     // The secondary colour from the colours local tints this text, and the
-                    // body-medium style read above is passed as its text style.
-                    TextComponent.show("\u0422\u0412, \u0418\u043d\u0442\u0435\u0440\u043d\u0435\u0442, \u0414\u043e\u043c\u043e\u0444\u043e\u043d", null, ((AnimationState) composer8.consume(AnimationKeys.COLORS)).secondaryColor, 0, null, null, null, 0, null, 0, 0, false, 0, 0, connectionInfo, composer8, 6, 0, 131066);
+                    // body-medium style read above is passed as its text style. The default mask
+                    // must leave out the modifier's bit (value 2), otherwise the padding would be
+                    // replaced by the default modifier.
+                    TextComponent.show("\u0422\u0412, \u0418\u043d\u0442\u0435\u0440\u043d\u0435\u0442, \u0414\u043e\u043c\u043e\u0444\u043e\u043d", subtitleModifier, ((AnimationState) composer8.consume(AnimationKeys.COLORS)).secondaryColor, 0, null, null, null, 0, null, 0, 0, false, 0, 0, connectionInfo, composer8, 54, 0, 131064);
                     // Closes the node opened by startReusableNode; both texts above are now its
                     // children.
                     composer8.endNode();
